The action row on the TV show screen is filled from the first title text that arrives and never changes afterwards. If the title data is refreshed while the screen is open, viewers keep seeing old links and labels until the view is created again.

The row should follow the title data while its view exists. It should show the newest links for the selected position without stacking a second row or needlessly redrawing unchanged cards. If that position is missing from the list, there should be no row and no crash. Text that cannot be read should leave the row alone.

The observer takes the first non-null value from `viewModel.getTitle()` and immediately calls `data.removeObserver(this)`. Everything after that, from parsing to `setAdapter(rowAdapter)`, happens once per view. The comment beside the call says so openly: later title changes are ignored. The data is observable, but the row treats it as a one-time read.

That matters because the title text is probably stored locally and refreshed from a server, given the repository behind the view model. In such a setup the first value is the one most likely to be out of date, and the fresher one arrives shortly afterwards. With the present code, the fresher value reaches no one here.

Take a selected index of 0 and a first text whose entry has a main link labelled "Play" and one extra link. The present lines build two cards. If a second text renames "Play" to "Watch" and brings another extra link, the present row still shows two cards, the first of them labelled "Play". With the new lines the second text is parsed as well, and the row shows three cards starting with "Watch".

Dropping the `removeObserver` call alone is not enough. Each run calls `gridRowAdapter?.add(card)` for every path and then `rowAdapter?.add(ListRow(gridRowAdapter))`. In the example above, a second run would leave five cards in the grid adapter and two rows sharing that adapter. So the cards have to be replaced as a set, and the row must be added only when none is there.

For the replacement I collect the cards with `paths.map` and hand them to `setItems` on the same `gridRowAdapter`, together with a `DiffCallback`. Clearing the adapter and adding everything again would also give the right content, but it would redraw every card and could disturb the focus, which is what a viewer with a remote control notices most. Two cards are the same item when their `slug` matches, and their contents match when `title`, `cardContentType` and `extraText` are equal. Those are the four fields this code fills. In the example, the "Play" card keeps its place if its href is unchanged, and only its label is redrawn.

Following every value also creates a race. Parsing runs on `Dispatchers.Default`, so two texts arriving close together could be parsed at the same time, and the older one could finish last and overwrite the newer. The observer therefore keeps the running `Job` and cancels it before it launches the next one. Gson does not stop in the middle of a parse, but `withContext` throws on return when the job is cancelled, so the old result never reaches the adapters. Keeping `parseJob` inside the observer object suits its scope, because an observer belongs to one view. The existing check on `owner.lifecycle` still drops work whose view is gone.

The selected index needs more care once the list can change. Today `showcaseCaseList[index]` throws an `IndexOutOfBoundsException` when the list is too short. With index 2 and a first list of three entries, a later list of two would now hit that exception, although the present code never looks at the later list. I use `getOrNull(index)`, and a missing entry clears `rowAdapter`. Keeping the old cards would be worse, since they would offer links for an entry that has been withdrawn. If a later text has the entry again, `rowAdapter?.size()` is 0, so the row is added back.

Using the index each time means the position decides, not the identity of the entry. If a refresh reorders the list, the row shows whatever now stands at that position. That is how `ARGS_SELECTION_ID` already works for the first value, and I see no identifier in these lines that would be a better key. Whether the surrounding screen treats the position the same way after a refresh still has to be checked.

Text that Gson rejects is a similar case. Today a malformed first value throws out of the coroutine, while a malformed later value does no harm because nobody parses it. Following every value would turn that harmless case into a crash. I catch `JsonParseException` around `fromJson` and return null, and an empty text gives null from Gson as well. Both leave the row exactly as it stands. This differs from a readable list without the entry, which really does say that the entry is gone. One consequence is that a bad text arriving while an earlier one is still being parsed cancels that parse, so the row waits for the next readable value.

Some behaviour should stay as it is. Without arguments the row is still skipped, and a missing key still selects index 0. The main link still comes first, even when it is absent and its card has null fields, and the extra links follow in their order. `SubMainFragment` creates the fragment with `UserActionRowFragment()` and configures it through `apply`, and nothing about that changes. The description at the top and the comment about detaching would become false, so both have to describe the new behaviour.

I considered converting the parsed list into observable state in the view model and letting the fragment only render it. That would be a tidy split, but it reaches into a class that other screens may use, and the fault lies entirely in how this observer treats its values. Keeping the work here solves the problem with no new contract for anyone else.

A test should post two texts for the same index and check that there is one row holding exactly the cards of the second. It should also post a list too short for the index and expect no row, then a full list and expect the row to return. A malformed text after a good one should leave the cards unchanged. Finally, two texts posted in quick succession should end with the cards of the later one.

@@ -1,9 +1,9 @@
 /*
  * Builds one leanback row of cards from JSON text held by the view model. After the view is
- * created, it observes the view model's title data and acts only on the first non-null value. That
- * value is parsed into ShowCase entries off the main thread. The entry picked by the fragment's
- * arguments then becomes cards: its main link first, then each extra link, all placed in a single
- * row.
+ * created, it observes the view model's title data and follows every non-null value. Each value is
+ * parsed into ShowCase entries off the main thread. The entry picked by the fragment's arguments
+ * then becomes cards: its main link first, then each extra link, all placed in a single row. A
+ * later value updates the cards of that row in place.
  */
 package np.com.androidtv.ui.tvShows.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.lifecycle.Lifecycle
@@ -18,10 +19,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import np.com.androidtv.cardPresenter.CardPresenterSelector
@@ -35,6 +38,17 @@
 class UserActionRowFragment : RowsSupportFragment() {
     private var rowAdapter: ArrayObjectAdapter? = null
     private lateinit var viewModel: MainActivityViewModel
+
+    // Cards with the same slug count as the same item, so an update redraws only what changed.
+    private val cardDiff = object : DiffCallback<Card>() {
+        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean =
+            oldItem.slug == newItem.slug
+
+        override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.cardContentType == newItem.cardContentType &&
+                oldItem.extraText == newItem.extraText
+    }
 
     /**
      * One link's href, label and target; the annotations bind each field to the JSON key of the
@@ -62,29 +76,40 @@
         viewModel = ViewModelProvider(this, factory).get(MainActivityViewModel::class.java)
         val data = viewModel.getTitle()
         val observer = object : Observer<String?> {
+            private var parseJob: Job? = null
+
             override fun onChanged(value: String?) {
                 if (value != null) {
-                    // Detaching on the first non-null value means the row is built once; later
-                    // title changes are ignored.
-                    data.removeObserver(this)
+                    // Only the newest text may fill the row, so a parse still running for an
+                    // older one is cancelled.
+                    parseJob?.cancel()
                     // Captured now so the check after parsing refers to the view that started the
                     // work.
                     val owner = viewLifecycleOwner
-                    viewModel.viewModelScope.launch {
+                    parseJob = viewModel.viewModelScope.launch {
                         // JSON parsing runs on a background dispatcher; the result comes back to
-                        // the main dispatcher of viewModelScope.
+                        // the main dispatcher of viewModelScope. Empty or malformed text gives
+                        // null and leaves the row as it is.
                         val showcaseCaseList = withContext(Dispatchers.Default) {
                             val listType =
                                 object : TypeToken<ArrayList<ShowCase?>?>() {}.type
-                            Gson().fromJson<Any>(value, listType) as ArrayList<ShowCase>
-                        }
+                            try {
+                                Gson().fromJson<ArrayList<ShowCase?>?>(value, listType)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                        } ?: return@launch
                         // viewModelScope outlives the view, so results are dropped if that view
                         // was destroyed while parsing.
                         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
-                        // No arguments skips the row; a missing key selects index 0. The index
-                        // must lie inside the parsed list.
+                        // No arguments skips the row; a missing key selects index 0. The row is
+                        // removed when the parsed list has no entry at the index.
                         arguments?.getInt("ARGS_SELECTION_ID", 0)?.let { index ->
-                            val showCase = showcaseCaseList[index]
+                            val showCase = showcaseCaseList.getOrNull(index)
+                            if (showCase == null) {
+                                rowAdapter?.clear()
+                                return@launch
+                            }
                             val link = showCase.link
                             val list = showCase.links
                             val paths = mutableListOf<Merge>()
@@ -95,18 +120,22 @@
                             list?.forEach {
                                 paths.add(Merge(it.href, it.label, it.target))
                             }
-                            paths.forEach { path ->
+                            val cards = paths.map { path ->
                                 val card = Card()
                                 // The target fills both the content type and the extra text.
                                 card.cardContentType = path.target
                                 card.slug = path.href
                                 card.title = path.label
                                 card.extraText = path.target
-                                gridRowAdapter?.add(card)
+                                card
                             }
-                            // Every card goes into this single row.
-                            rowAdapter?.add(ListRow(gridRowAdapter))
-                            setAdapter(rowAdapter)
+                            gridRowAdapter?.setItems(cards, cardDiff)
+                            // Every card goes into this single row, which is added only when it is
+                            // not there yet.
+                            if (rowAdapter?.size() == 0) {
+                                rowAdapter?.add(ListRow(gridRowAdapter))
+                                setAdapter(rowAdapter)
+                            }
                         }
                     }
                 }
